The list only asks for the next page once its very last row, the load-more footer, has scrolled into view. On a fast fling the user hits the end and then has to wait on the footer while the page loads, even though the list could have started loading a few rows earlier. Screens that page through long feeds want to choose how close to the end the request is made. With no setting, today's behaviour must stay exactly as it is. Raising the distance while the list sits still should also take effect at once, without waiting for the next scroll.

Today the decision to request more rows lives in `canLoadMore`. It returns `firstVisibleItem + visibleItemCount >= totalItemCount`, so it is true only when the last adapter position is on screen. `onScroll` calls it on every scroll callback and, when it holds, goes through `innerLoadMore`. That method does nothing while the footer is in loading state or when there is no footer, and otherwise calls the listener's `onLoadMore`. So the only trigger point is "the last row is visible" or a tap on the footer.

The cause of the wait is that fixed comparison. `totalItemCount` comes from the wrapped adapter, so it counts headers, items and footers, the load-more footer among them. A request therefore starts only once the footer itself is in view. A caller that wants to prefetch has no hook for that today. The only way would be to subclass and override `canLoadMore`, which is protected but not a comfortable public option for an ordinary screen.

What I want is one integer option: how many rows may still lie below the last visible row when the request is made. A value of 0 has to mean exactly what the code does now, and 0 is the default, so nothing changes for any existing screen. Users have to call the option by name, so it gets a public setter `setLoadMoreThreshold` and a matching getter, and the value is kept in a private field next to `scrollListener`.

I also rewrite the comparison itself. I don't want `firstVisibleItem + visibleItemCount + threshold >= totalItemCount`, because a caller passing a large threshold such as `Integer.MAX_VALUE` would overflow that sum and flip the result to false. Instead I compute the rows still below the visible ones, `totalItemCount - firstVisibleItem - visibleItemCount`, and compare that with the threshold using `<=`. Those three inputs are row counts and positions of a real list, so their difference stays small. The threshold is only ever on the right-hand side, so no overflow can happen.

For a threshold of 0 the two forms agree exactly. `total - first - visible <= 0` is the same inequality as `first + visible >= total`. The existing example in the comment stays valid: first 10, visible 5, total 15 leaves 0 rows and returns true. An empty list leaves 0 rows and is still true, as before.

With a threshold of 3 the same list behaves differently. First 5, visible 5, total 15 leaves 5 rows, which is more than 3, so it is false, and it is also false today. First 7, visible 5, total 15 leaves 3 rows, so it is true under the new lines, while today it gives 12 >= 15, which is false. The request therefore goes out three rows earlier, with the footer still off screen.

`canLoadMore` reads the threshold through the getter rather than the field. A subclass that overrides the getter then gets consistent behaviour, and a subclass that already overrides `canLoadMore` keeps full control and simply ignores the option. That keeps the protected extension point working as it does now.

Negative values make no sense here. A threshold of -1 would demand that the footer be scrolled past the bottom of the screen, which can never happen, so automatic loading would silently stop. I would rather reject that loudly than quietly clamp it, so the setter throws `IllegalArgumentException` with the value in the message. That is plain Java and needs no import.

The second part of the request is about a list that is not moving. `onScroll` only runs when the list tells its scroll listener something changed. If a screen raises the threshold while the user is resting near the end, the new threshold may already be met, and nothing would happen until the next callback. So the setter does nothing when the value is unchanged. Otherwise it stores the value and runs a private check that feeds the list's current state into the same `canLoadMore` and, when it holds, into `innerLoadMore`. The state it uses is `getFirstVisiblePosition()`, `getChildCount()` as the visible count, and `getCount()` as the total. These are ordinary `ListView` methods, and they match what the scroll callback is given in practice.

That check skips when `getAdapter()` is null. Before an adapter is attached there is nothing to load more of, and a request then would be odd. When the adapter is attached but the list has not laid out yet, the child count is 0 and the first visible position is 0, so the remaining count equals the total. The check is then false unless the threshold covers the whole list, in which case a request is what the caller asked for. Every request still passes through `innerLoadMore`, so the existing guards keep working: no footer means no call, a footer in loading state means no call, and no listener means no call. Setting the threshold before `setOnLoadMoreListener` is therefore harmless.

I considered making the check public, so callers could poke the list themselves. That would add API nobody has asked for, and the only moment the list's own logic changes underneath a resting list is when the threshold changes. So the check stays private and is called only from the setter.

A few comments become wrong and need updating. The class comment says the listener is asked for more when the user "scrolls to the end". It should say the request comes at the end or within the configured number of rows of it. The comment in `innerLoadMore` says each further `onScroll` "at the end" calls `onLoadMore` again until loading is set. With a threshold that repeat happens anywhere inside the threshold, which matters more now because the window is wider. The caller must still call `setLoading(true)` when the request starts, or it will see repeated `onLoadMore` calls. The comment in `onScroll` talks about the last row being in view and gets the same correction. The comment in `canLoadMore` gets the new worked examples.

What a test should pin down is this. With the default threshold, `canLoadMore(10, 5, 15)` is true, `canLoadMore(9, 5, 15)` is false and `canLoadMore(0, 0, 0)` is true, exactly as today. With a threshold of 3, `canLoadMore(7, 5, 15)` is true and `canLoadMore(6, 5, 15)` is false. With `Integer.MAX_VALUE` every call is true and nothing overflows. `setLoadMoreThreshold(-1)` throws and leaves the previous value in the getter. Setting the same value twice does not call the listener a second time. Raising the threshold on a laid-out list that is within the new distance and idle calls `onLoadMore` once, and it does not call it when the footer is already loading.

None of this touches the footer's lifecycle, header tracking, context-menu handling or scroll forwarding. The forwarding to `scrollListener` in `onScroll` still runs after the load check on every callback, as before.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a load-more footer row that asks a listener for more data when the user
- * scrolls to the end or taps the row. The view registers itself as its own scroll listener and
+ * scrolls to the end, or to within a configurable number of rows of it, or taps the row. The
+ * threshold defaults to 0, which waits for the last row. The view registers itself as its own
+ * scroll listener and
  * forwards every scroll event to the listener the caller sets, so the end-of-list check and the
  * caller's scroll handling both run. The footer is created lazily and added before the adapter is
  * attached. It holds the loading state, which blocks repeat requests until the caller sets it back
@@ -35,6 +37,12 @@
      * listener slot pointing at this view.
      */
     protected OnScrollListener scrollListener;
+    /**
+     * How many rows may still lie below the last visible row when more data is requested. The
+     * count includes the load-more footer and any other footer views, so 0 means the last row has
+     * to be in view.
+     */
+    private int loadMoreThreshold = 0;
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -128,8 +136,8 @@
     protected void innerLoadMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
         // No request is made while loading or when there is no footer. Loading is not set here, so
-        // each further onScroll at the end calls onLoadMore again until setLoading(true) is
-        // called.
+        // each further onScroll within the threshold of the end calls onLoadMore again until
+        // setLoading(true) is called.
         if (loadMoreView == null || loadMoreView.isLoading()) {
             return;
         }
@@ -179,8 +187,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Requests more whenever the last row is in view, and the guard in innerLoadMore stops
-        // repeats while loading.
+        // Requests more whenever no more than the threshold of rows lies below the visible ones,
+        // and the guard in innerLoadMore stops repeats while loading.
         if (canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             innerLoadMore();
         }
@@ -193,9 +201,12 @@
 
     protected boolean canLoadMore(int firstVisibleItem, int visibleItemCount,
                                   int totalItemCount) {
-        // Example: first 10, visible 5 and total 15 gives 15 >= 15, which is true. An empty list
-        // gives 0 >= 0, which is also true.
-        return firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Counts the rows still below the visible ones, which avoids overflow for a large
+        // threshold. Example with a threshold of 0: first 10, visible 5 and total 15 leaves 0
+        // rows, which is true. With a threshold of 3, first 7, visible 5 and total 15 leaves 3
+        // rows, which is also true. An empty list leaves 0 rows, which is always true.
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        return remaining <= getLoadMoreThreshold();
     }
 
     public boolean isLoading() {
@@ -210,6 +221,41 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         this.loadMoreListener = l;
+    }
+
+    /**
+     * Sets how many rows before the end of the list more data is requested, so the next page can
+     * arrive before the user reaches the footer. 0, the default, requests only when the last row
+     * is in view. Header and footer rows are counted like item rows.
+     *
+     * @param threshold number of rows that may still lie below the visible ones; must not be
+     *                  negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (this.loadMoreThreshold == threshold) {
+            return;
+        }
+        this.loadMoreThreshold = threshold;
+        // A larger threshold can already be met where the list stands, and no scroll event may
+        // follow while the user is still, so the current position is checked right away.
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private void checkLoadMore() {
+        // Without an adapter there is nothing to load more of.
+        if (getAdapter() == null) {
+            return;
+        }
+        if (canLoadMore(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            innerLoadMore();
+        }
     }
 
     protected LoadMoreView getLoadMoreView() {
